A control taken off a screen while one of the screen's loops is running still gets called for the rest of that loop. This happens because each loop walks a copy taken beforehand. So a button that removes and disposes another control can have that control updated, drawn or handed the touch afterwards, and the removed control can still be reported to the hooks.

Adding the same control twice makes it run, draw and react to each touch twice. Freeing the controls breaks if a dispose changes the list.

Only controls still on the screen should get calls, each control should be on the screen at most once, and freeing should be safe.

Every loop in this screen takes `controls.toArray(new GLControl[0])` before calling anything. The header comment promises that this lets a handler add or remove controls without breaking the iteration, and that part holds: no ConcurrentModificationException can come out of `update`, `draw` or the input methods. The copy has a side effect, though. It is frozen at the start of the loop. A control that an earlier call removes is still in the array and still gets its call, because the only test before each call is `shown(c)`, which looks at visibility and enabled state, not at membership.

Take a screen with controls A and B, in that order. During `update(dt)`, A's update decides B is no longer wanted and takes it off the list, probably with `controls.remove(B)`, since there is no removal method here and subclasses reach the list directly. Today the loop moves on to B, finds `shown(B)` true and calls `B.update(dt)`. The same applies to `draw`, where a removed and already disposed control would be drawn once more with its freed text cache. It also applies to a press or release in `onPointEvent`, where a button's release handler may dismiss a panel that comes later in the list. That panel then still receives the release.

The hooks have the same weakness. `onPointEvent` picks `hit` before dispatching anything. It then reports that control to `onControlTouch`, to `onControlPressed` on a press and to `onTap` on a release, whether or not the control survived its own `onTouch`. With a single control X whose release removes X from the screen, the present code calls `onControlTouch(X, e)` and then `onTap(X)`. A subclass such as a title menu reacting in `onTap` would then act on a control that is gone.

The fix I want checks membership at the moment of each call rather than at the moment of the copy. I keep `shown` exactly as it is, because other code may rely on it as the visibility-and-enabled test. Next to it I add two private helpers. `present` is true while the control is still in `controls`. `live` combines `present` with `shown`. The `update`, `draw`, `onKeyEvent` and `onDrag` loops and the dispatch loop in `onPointEvent` switch from `shown(c)` to `live(c)`. The copy stays, so additions still behave as before: a control added during a loop is not in the array and waits for the next loop.

I considered other ways to do this. A removal method that marks controls as gone would only catch removals that go through it. Today's handlers most likely edit the list directly, so checking the list itself catches every removal whichever way it happens. Walking the live list by index would also see removals, but it would shift positions under the loop and start calling freshly added controls in the same pass, which changes the documented behaviour. `controls.contains` is linear, so each loop becomes quadratic in the number of controls. A menu screen holds a handful of controls, so the cost is negligible compared with a draw call.

The hit search in `onPointEvent` keeps using `shown`. It runs before any handler, so every entry in the array is still present at that point. After the dispatch loop, if a handler took `hit` off the screen, `hit` becomes null. The hooks then treat the release as one on nothing: `onControlTouch` and `onControlPressed` are not called, and `onTap` receives null. `onControlTouch` is itself a subclass hook that may remove the control, so I check presence again before `onControlPressed` and before passing the control to `onTap`. In the X example the new code calls neither `onControlTouch` nor `onControlPressed`, and it calls `onTap(null)`. A subclass will notice this, so the task states it.

In the A and B example, the new loop reaches B, finds `controls.contains(B)` false and skips it. A still gets its update, and the next frame takes a fresh copy without B. If A removes B and adds it back in the same update, B is present again. It still appears only once in the copy, so it gets exactly one call at its old position. That is acceptable and no worse than today.

Duplicates are the second gap, and they interact with the first. `addControl` appends unconditionally. Adding the same button twice puts it in the copy twice, so it updates twice per frame, draws twice and receives every touch twice. A toggle would flip on the press and flip back. A membership check also cannot tell one entry from the other, so duplicates would make `present` less meaningful. `addControl` should therefore ignore a control that is already in the list. It still sets `owner` first, which is harmless because the owner is already this screen, and it keeps the control's original place in the draw order. Callers such as the game services menu that add a back button once are unaffected.

`release` is the one loop that does not copy. It walks `controls` directly while calling `dispose`. If a control's dispose, or a subclass override reached through it, takes anything off this screen's list, the iterator throws. The exit confirmation screen overrides `release` and probably calls the base one, so this path is in use. I want it to walk a copy, dispose only controls still present, and then clear the list as before. A control that an earlier dispose has already taken off the screen no longer belongs to it and should not be freed a second time here. Clearing still happens afterwards, so the screen is still left empty for new `addControl` calls.

Several comments have to follow the code. The header gains the rule that a removed control gets no further call from the running loop and an added one waits for the next. It also states that a control takes part only while it is still on the screen as well as visible and enabled. The `onPointEvent` javadoc and the in-loop comment say "every shown control", which now also means still on the screen. The `onTap` comment must also mention the removed-control case. The `addControl` javadoc gains the duplicate rule, and the `release` comment explains the copy.

Nothing else changes for callers. `onKeyEvent` still sends the key to every control that holds the focus, and `onDrag` still reaches every shown control. The hit order still runs from the last control added. The press rule that keeps covered controls from starting a press is still the same condition, with `live` in place of `shown`. `isActive`, `onBack`, `onShow` and `onHide` are untouched.

A test should pin several things down. A control removed by an earlier control's `update` gets no `update` call in that frame. A release whose control removes itself leads to `onTap(null)` and to no `onControlTouch`. Adding the same control twice leaves one entry and yields one `update` per frame. `release` completes when one control's dispose removes another control from the list, and the removed one is not disposed by the screen.

@@ -1,9 +1,10 @@
 /*
  * The manager calls update, draw and the input methods only while this screen is on top. Each loop
  * walks an array copy of the controls, so a handler can add or remove controls without breaking
- * the iteration. A control takes part only while it is both visible and enabled. The hooks at the
- * end are empty defaults called from onPointEvent, GLControl.notifyChange and
- * GLTextControl.setChecked.
+ * the iteration; a control removed while a loop runs gets no further call from that loop, and one
+ * added waits for the next. A control takes part only while it is still on the screen and is both
+ * visible and enabled. The hooks at the end are empty defaults called from onPointEvent,
+ * GLControl.notifyChange and GLTextControl.setChecked.
  */
 package com.zenneTia.menu.base;
 
@@ -52,11 +53,17 @@
 		this.manager = manager;
 	}
 
-	/** Adds a control; this screen becomes the one it notifies */
+	/**
+	 * Adds a control; this screen becomes the one it notifies. A control already on this screen
+	 * is not added again, so it keeps its place in the draw order and still gets each call once.
+	 */
 	public void addControl(GLControl c) {
 		// With the owner set, getScreen on this control or any of its children finds this screen
 		// for click and state reports.
 		c.owner = this;
+		if (controls.contains(c)) {
+			return;
+		}
 		controls.add(c);
 	}
 
@@ -65,6 +72,20 @@
 		return c.isVisible() && c.isEnabled();
 	}
 
+	/**
+	 * True while the control is still in this screen's list. The loops walk a copy taken before
+	 * any handler runs, so a control removed by an earlier call in the same loop is still in the
+	 * copy and is skipped by this test.
+	 */
+	private boolean present(GLControl c) {
+		return controls.contains(c);
+	}
+
+	/** Shown and still on this screen: the test each loop applies right before calling a control */
+	private boolean live(GLControl c) {
+		return present(c) && shown(c);
+	}
+
 	/** True while this screen is the one shown by its manager */
 	public boolean isActive() {
 		return manager != null && manager.getActiveScreen() == this;
@@ -72,7 +93,7 @@
 
 	public void update(long dt) {
 		for (GLControl c : controls.toArray(new GLControl[0])) {
-			if (shown(c)) {
+			if (live(c)) {
 				c.update(dt);
 			}
 		}
@@ -80,17 +101,19 @@
 
 	public void draw(GL10 gl) {
 		for (GLControl c : controls.toArray(new GLControl[0])) {
-			if (shown(c)) {
+			// A control removed (and perhaps disposed) by an earlier update is not drawn again.
+			if (live(c)) {
 				c.draw(gl);
 			}
 		}
 	}
 
 	/**
-	 * Offers the event to every shown control, since each does its own hit test and needs the
-	 * release even outside itself; only a press is kept from the controls that the topmost shown
-	 * control under it covers, as a person sees them. That control is reported to onControlTouch
-	 * (and onControlPressed on a press); a release is reported to onTap with it, or null.
+	 * Offers the event to every shown control still on the screen, since each does its own hit
+	 * test and needs the release even outside itself; only a press is kept from the controls that
+	 * the topmost shown control under it covers, as a person sees them. That control is reported
+	 * to onControlTouch (and onControlPressed on a press); a release is reported to onTap with it,
+	 * or null. A control that a handler took off the screen meanwhile is no longer reported.
 	 */
 	public void onPointEvent(InputEvent e) {
 		GLControl[] all = controls.toArray(new GLControl[0]);
@@ -109,20 +132,28 @@
 		for (GLControl c : all) {
 			// On a press, a shown control under the point is skipped unless it is the hit one, so
 			// a covered control never starts a press. Controls away from the point still get the
-			// press and fail their own test. Every shown control gets moves and releases.
-			if (shown(c) && (e.action != 1 || c == hit || !c.contains(px, py))) {
+			// press and fail their own test. Every shown control still on the screen gets moves
+			// and releases; one removed by an earlier control's handler gets nothing more.
+			if (live(c) && (e.action != 1 || c == hit || !c.contains(px, py))) {
 				c.onTouch(e);
 			}
+		}
+		// A handler may have taken the hit control off the screen (a close button removing
+		// itself, say); it is then no longer reported, and a release counts as one on nothing.
+		if (hit != null && !present(hit)) {
+			hit = null;
 		}
 		if (hit != null) {
 			onControlTouch(hit, e);
-			if (e.action == 1) {
+			// onControlTouch may itself remove the control.
+			if (e.action == 1 && present(hit)) {
 				onControlPressed(hit);
 			}
 		}
-		// Fires on every release, with null when no shown control is under the point.
+		// Fires on every release, with null when no shown control is under the point or the one
+		// under it was taken off the screen while the release was handled.
 		if (e.action == 3) {
-			onTap(hit);
+			onTap(hit != null && present(hit) ? hit : null);
 		}
 	}
 
@@ -131,7 +162,7 @@
 		for (GLControl c : controls.toArray(new GLControl[0])) {
 			// Focus is set on each control separately, so every shown control that holds it gets
 			// the key.
-			if (shown(c) && c.hasFocus()) {
+			if (live(c) && c.hasFocus()) {
 				c.onKey(e);
 			}
 		}
@@ -139,7 +170,7 @@
 
 	public void onDrag(GestureEvent e) {
 		for (GLControl c : controls.toArray(new GLControl[0])) {
-			if (shown(c)) {
+			if (live(c)) {
 				c.onDrag(e);
 			}
 		}
@@ -163,10 +194,14 @@
 
 	/** Frees the controls */
 	public void release() {
-		// Each dispose frees a control's children and text cache; the list is cleared afterwards,
-		// leaving the screen empty for new addControl calls.
-		for (GLControl c : controls) {
-			c.dispose();
+		// The loop walks a copy, so a dispose that takes a control off this screen cannot break
+		// it, and a control removed by an earlier dispose no longer belongs here and is not freed
+		// by this screen. Each dispose frees a control's children and text cache; the list is
+		// cleared afterwards, leaving the screen empty for new addControl calls.
+		for (GLControl c : controls.toArray(new GLControl[0])) {
+			if (present(c)) {
+				c.dispose();
+			}
 		}
 		controls.clear();
 	}
